The widget player can leave audio outputs set up when something goes wrong part-way through starting or stopping. If the player fails to come up after the outputs are initialized, nothing releases them. If releasing the outputs fails, the player is never unbound. If resetting fails on stop or at the end of playback, the player is never deactivated. If the first play fails after activation, the player stays active with no message set. Starting and stopping should be all-or-nothing, so a failed attempt leaves nothing held and the next tap starts cleanly.

The controller pairs two resources in its `Activable`. `activate()` calls `audioOutputManager.initialize(...)` with the external outputs and then the inherited `initialize()`. `deactivate()` calls `audioOutputManager.release()` and then `unbind()`. Both sequences assume every step succeeds. If the second step of either one throws, the first step's effect stays in place and nothing undoes it.

Take activation first. If `initialize()` throws a runtime exception, the output manager is already initialized. The exception leaves `activate()`, goes through `setActive(true)` and out of `playUri`, so `setUri` never runs and the URI stays null. The next tap on the widget sees `getUri() == null` again and calls `setActive(true)` again. The outputs get initialized a second time with no release in between. The Activator probably records the active state only when `activate()` returns normally, but that still has to be checked. Either way, the outputs from the failed attempt are never released. The fix is to catch a runtime failure of `initialize()`, release the outputs, and rethrow. The caller still sees the same exception, and nothing stays set up.

Deactivation has the mirror problem. If `audioOutputManager.release()` throws, `unbind()` is skipped and the player stays bound even though the widget has finished with it. Wrapping the release in try/finally makes `unbind()` run in every case while the release failure still propagates. I keep the existing order, outputs first and then the player, because the comment on the activator describes that order deliberately. I only mend that comment so it also states the new guarantees.

The two stop paths repeat the same fragile pattern. `onPlaybackEnded()` and `stopAndDeactivate()` both call `reset()` and then `setActive(false)`. If `reset()` throws, deactivation never happens, and the outputs and binding both leak. `stopAndDeactivate()` gets a try/finally around `reset()`, so `setActive(false)` always runs. `onPlaybackEnded()` then delegates to it instead of keeping its own copy. That keeps the two paths from drifting apart. The documented behaviour, a reset followed by deactivation, is still exactly what happens, and I adjust its javadoc to say it goes through `stopAndDeactivate()`. The widget's single-widget controller already calls `stopAndDeactivate()` directly, and that call behaves the same on the normal path.

The last gap is in `playUri` on the first play. Only that branch activates. If `setUri(uri)` or `onPlayPauseClicked()` throws after a successful activation, the player stays active with whatever URI state the failure left. The widget has no later signal to tear it down, because playback never started and `onPlaybackEnded()` will not arrive. I wrap those two calls in the first-play branch, call `stopAndDeactivate()` on a runtime failure, and rethrow. `setActive(true)` stays outside that try on purpose. A failing activation already cleans up after itself, so it should not trigger a deactivation of something that never became active.

This restructures `playUri` slightly. The first-play branch now calls `onPlayPauseClicked()` itself and returns. The other two cases, a changed URI that is swapped and the same URI that resumes, keep their current lines and fall through to the single `onPlayPauseClicked()` call as before. On the normal path every case makes the same calls in the same order as today, so the javadoc's promise about not re-setting an equal URI still holds.

I considered adding a separate boolean to track activation and driving everything from it. That would duplicate state the Activator already owns, and it would not fix the leaks anyway: a flag does not release outputs that a half-finished activation left behind. I also considered catching `Throwable` or swallowing the failures. Swallowing would hide real errors from the caller. Catching only `RuntimeException` matches what these calls can throw unchecked and keeps errors such as out-of-memory untouched. Every caught exception is rethrown unchanged, so unless a cleanup step also throws, callers get the same exceptions they get today.

A few edge cases need care. If `audioOutputManager.release()` itself throws inside the activation cleanup, that exception replaces the original one. That is acceptable here, since either way the player is not running. If `reset()` in `stopAndDeactivate()` throws and `setActive(false)` also throws, the later exception wins, which is the normal try/finally behaviour. Calling `stopAndDeactivate()` from the first-play failure path relies on `reset()` clearing the URI, which is the same assumption the existing comment in `onPlaybackEnded()` already makes.

Two examples show the difference. First, a first tap with message URI `m` where `initialize()` throws. Today the outputs stay initialized, the URI stays null, and a second tap initializes the outputs again. With the change, the outputs are released before the exception leaves `activate()`, and the second tap starts from a clean slate. Second, a stop where `reset()` throws. Today `setActive(false)` is skipped, so the outputs stay up and the player stays bound. With the change, `setActive(false)` still runs, `deactivate()` releases the outputs and unbinds, and the original exception still reaches the caller.

Tests should use a fake output manager and a stubbed base controller. One case has `initialize()` throw and asserts that `release()` was called exactly once and the exception propagated. Another has `release()` throw and asserts that `unbind()` still ran. Another has `reset()` throw inside `stopAndDeactivate()` and asserts deactivation happened. Another has `onPlayPauseClicked()` throw on a first play and asserts the controller ended inactive. A final regression check confirms that same-URI and changed-URI taps still make exactly one `onPlayPauseClicked()` call and no extra activation.

@@ -25,19 +25,31 @@
 	/**
 	 * Activation sets up audio outputs before enabling the player; deactivation releases them and
 	 * then disables it.
+	 * <p>
+	 * Both are all-or-nothing: if the player fails to initialize, the outputs are released again
+	 * before the failure propagates, and deactivation disables the player even if releasing the
+	 * outputs fails.
 	 */
 	private final Activator activator = new Activator(new Activable() {
 		@Override
 		public void activate() {
 			audioOutputManager.initialize(new AudioOutputConfig(externalOutputs));
-			initialize();
-
+			try {
+				initialize();
+			} catch (RuntimeException e) {
+				// Do not keep outputs set up for a player that never came up.
+				audioOutputManager.release();
+				throw e;
+			}
 		}
 
 		@Override
 		public void deactivate() {
-			audioOutputManager.release();
-			unbind();
+			try {
+				audioOutputManager.release();
+			} finally {
+				unbind();
+			}
 		}
 	});
 
@@ -58,8 +70,18 @@
 		Uri beforeUri = getUri();
 		if (beforeUri == null) {
 			setActive(true);
-			setUri(uri);
-		} else if (!beforeUri.equals(uri)) {
+			try {
+				setUri(uri);
+				onPlayPauseClicked();
+			} catch (RuntimeException e) {
+				// The first play failed after activation; undo it so nothing stays held and the
+				// next attempt activates from a clean state.
+				stopAndDeactivate();
+				throw e;
+			}
+			return;
+		}
+		if (!beforeUri.equals(uri)) {
 			setUri(uri);
 		}
 		onPlayPauseClicked();
@@ -79,18 +101,23 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * In this controller it will call it's own {@link #reset()}
-	 * and {@link #setActive(boolean)} with false.
+	 * and {@link #setActive(boolean)} with false, through {@link #stopAndDeactivate()}.
 	 */
 	@Override
 	public void onPlaybackEnded() {
 		// End of playback resets state and deactivates, so the next playUri sees a null URI and
 		// activates again.
-		reset();
-		setActive(false);
+		stopAndDeactivate();
 	}
 
+	/**
+	 * Reset the player and deactivate it. Deactivation happens even if resetting fails.
+	 */
 	public void stopAndDeactivate() {
-		reset();
-		setActive(false);
+		try {
+			reset();
+		} finally {
+			setActive(false);
+		}
 	}
 }
